Once the withdrawal password is confirmed, the calling screen never learns what happened. On success the dialog shows a toast and closes itself. On a refusal or a network failure it keeps quiet towards the caller. So the screen that opened it cannot refresh the balance, record the withdrawal or react to a failure. I want an optional way for the caller to hear the outcome: success with the bank id and amount, or failure with the server code and message. It should also keep working when the host activity is recreated.

Today the dialog sends the request in submitWithdraw, and the whole outcome is handled inside the anonymous VolleyResponseHandler. onSuccess parses a WithdrawBean. On code "0" it shows "提现成功" and calls WithdrawDialogFragment.this.dismiss(). On any other code it shows withdrawBean.getMsg() and leaves the dialog open. onError has an empty body. The only hook a caller can use is setInputCallback, and that one is about typing the password, not about the withdrawal. The known caller, WithdrawalActivity, creates the fragment, calls setInputCallback(this) and then sees nothing more. From the caller's side, a dismissed dialog looks the same whether it closed because the user pressed btn_close or because the withdrawal went through.

That is the gap. The activity that shows a withdrawable amount has no signal to reload it after a successful cash-out. It also cannot tell a refusal apart from a dropped connection. The fragment already holds everything the caller would want to know: bankId, withdrawMoney, the response code and the message. It only needs to hand them over.

I will add a nested public interface, OnWithdrawListener, with two methods. onWithdrawSuccess(bankId, withdrawMoney) echoes what the dialog actually sent. The caller may have built those values itself, but if the arguments were missing both are null, and the caller should see exactly that. onWithdrawFailed(code, msg) covers the rest. For a server refusal, code is withdrawBean.getCode() and msg is withdrawBean.getMsg(). For a request failure, code is null and msg is the VolleyError message, which may be null too. A null code is enough to tell the two failure kinds apart without a third method.

I considered reusing PayPwdView.InputCallback. It belongs to the password view and is handed to it once in initViews. The field comment already warns that setting it later does not reach the view. Its meaning is input, not the server result. Stretching it to cover the withdrawal would mix two concerns and change what WithdrawalActivity's existing implementation receives. A separate listener leaves setInputCallback and its behaviour untouched.

A plain setter, setOnWithdrawListener, covers the simple case, in the same style as setInputCallback. But a listener set this way lives only in a field. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through its no-argument constructor and the field comes back null. The inputCallback field has the same weakness. I will not change that one, since the task is about results. For results, though, I want the notification to survive recreation. So onAttach(Context) adopts the host when no listener has been set and the context implements OnWithdrawListener. The fragment already calls getContext(), so the support library in use is recent enough to offer onAttach(Context). Context needs a new import.

Adopting the activity brings a leak risk. The fragment would keep a reference to an activity that has gone away. I will track whether the listener came from the host in a boolean, listenerFromHost, and clear it in onDetach only in that case. A listener the caller set explicitly stays put, because the caller chose its lifetime. setOnWithdrawListener resets the flag to false, so an explicit listener always wins. If it is set after attachment it replaces the adopted host, and onDetach will not wipe it.

In onSuccess, the success notification comes after the toast and before WithdrawDialogFragment.this.dismiss(). Dismissing starts tearing the fragment down. If detachment happened first, a host-adopted listener would already be cleared and the caller would miss the one event it most needs. On the refusal branch the toast stays and the listener is told afterwards. The dialog stays open as before, so the user can retry, and each retry that fails produces another onWithdrawFailed call. Callers should expect that.

onError currently does nothing, and the comment above the code check says network errors do nothing. I will make onError report to the listener with a null code. The dialog itself still shows nothing, so I will reword that comment to say network errors show nothing here but still reach the listener. I guard error against null before calling getMessage(). VolleyError is an Exception, so getMessage() is available.

Some edge cases. If no listener is set and the host does not implement the interface, every new call site is skipped by a null check. The visible behaviour is then what it is today: same toasts, same dismissal on "0", same silence on network errors. If the user presses btn_close while a request is in flight, the response can arrive after detach. An explicit listener still hears about it. An adopted host listener has been cleared and does not, which is right because that activity may be gone. The existing toast calls in that window rely on getActivity(), which is a separate concern I am leaving alone.

An example. Suppose the arguments are withdrawBankId "12" and withdrawMonkey "100.00", and the server answers code "0". Today the user sees "提现成功", the dialog closes, and WithdrawalActivity gets nothing. With the change, the same toast and dismissal happen, and a listener set through setOnWithdrawListener first receives onWithdrawSuccess("12", "100.00"). Suppose instead the server answers code "1" with message "余额不足". Today that message is shown and the dialog stays. With the change the same happens, plus onWithdrawFailed("1", "余额不足").

For a network failure, today there is no toast, no dismissal and no signal. Afterwards there is still no toast or dismissal, but the listener gets onWithdrawFailed(null, message), where message is whatever the VolleyError carries.

The request parameters, endpoint and hashing are untouched. The server sees exactly the same call. The header comment of the class describes the dialog's contract, so I will add a sentence saying outcomes can be reported to an optional listener, set explicitly or taken from a host activity that implements it.

Tests should pin down the following. A successful response calls onWithdrawSuccess exactly once with the argument values before the dialog dismisses. A non-"0" code calls onWithdrawFailed with that code and message and leaves the dialog showing. An error response calls onWithdrawFailed with a null code. A host activity implementing the interface is picked up on attach and released on detach. An explicitly set listener is neither overridden by the host nor cleared on detach. A test should also confirm that with no listener at all, nothing beyond today's toasts happens.

WithdrawalActivity needs no change to keep compiling or behaving as now. It can opt in later by implementing the interface or calling the setter.

@@ -3,11 +3,14 @@
  * may set an input callback before the dialog is created. onCreateDialog builds a full-width,
  * top-aligned window without a title, and initViews reads the arguments and links the password
  * field to its keypad view. Confirming with a non-empty password sends the withdrawal request with
- * the password hashed, and only a success code dismisses the dialog.
+ * the password hashed, and only a success code dismisses the dialog. The outcome of each request
+ * is reported to an optional OnWithdrawListener, set by the caller or taken from a host activity
+ * that implements it.
  */
 package com.nj.syz.zylm.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,30 @@
     private PayPwdView.InputCallback inputCallback;
     private PayPwdView payPwdView;
     private String bankId,withdrawMoney;
+    /**
+     * Told about the outcome of each withdrawal request. Set by the caller, or taken from the
+     * host activity in onAttach when the activity implements OnWithdrawListener.
+     */
+    private OnWithdrawListener onWithdrawListener;
+    // True when onWithdrawListener is the host activity, so onDetach can let go of it.
+    private boolean listenerFromHost;
+
+    /**
+     * Receives the result of a withdrawal sent from this dialog.
+     */
+    public interface OnWithdrawListener {
+        /**
+         * The server accepted the withdrawal (code "0"); the dialog dismisses itself right after.
+         * The values are the ones read from the arguments and sent with the request.
+         */
+        void onWithdrawSuccess(String bankId, String withdrawMoney);
+
+        /**
+         * The server answered with a code other than "0", or the request failed. code is null
+         * for a request failure; msg is the server message or the error text and may be null.
+         */
+        void onWithdrawFailed(String code, String msg);
+    }
 
     /**
      * Missing arguments leave bankId and withdrawMoney null, and they are still put into the
@@ -69,6 +96,33 @@
 
     public void setInputCallback(PayPwdView.InputCallback inputCallback) {
         this.inputCallback = inputCallback;
+    }
+
+    /**
+     * Sets who hears about withdrawal results. An explicit listener takes precedence over the
+     * host activity and is kept when the fragment detaches.
+     */
+    public void setOnWithdrawListener(OnWithdrawListener onWithdrawListener) {
+        this.onWithdrawListener = onWithdrawListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onWithdrawListener == null && context instanceof OnWithdrawListener) {
+            onWithdrawListener = (OnWithdrawListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onWithdrawListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -134,6 +188,9 @@
         HttpUtils.sendRequest(getActivity(), "wx/cashProfit.do", "cashProfit", params, new VolleyResponseHandler( getActivity(), VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onError(VolleyError error) {
+                if (onWithdrawListener != null) {
+                    onWithdrawListener.onWithdrawFailed(null, error == null ? null : error.getMessage());
+                }
             }
 
             @Override
@@ -141,12 +198,20 @@
                 Gson gson = new Gson();
                 WithdrawBean withdrawBean = gson.fromJson(result, WithdrawBean.class);
                 // Only code "0" counts as success. Other codes show the server message and keep
-                // the dialog open for another try, and network errors do nothing.
+                // the dialog open for another try, and network errors show nothing here. Every
+                // outcome also reaches the listener, if one is set.
                 if (("0").equals(withdrawBean.getCode())) {
                     ToastUtils.showToast(getActivity(), "提现成功" );
+                    // Notify before dismissing, so a host listener is not cleared first.
+                    if (onWithdrawListener != null) {
+                        onWithdrawListener.onWithdrawSuccess(bankId, withdrawMoney);
+                    }
                     WithdrawDialogFragment.this.dismiss();
                 } else {
                     ToastUtils.showToast(getActivity(), withdrawBean.getMsg());
+                    if (onWithdrawListener != null) {
+                        onWithdrawListener.onWithdrawFailed(withdrawBean.getCode(), withdrawBean.getMsg());
+                    }
                 }
             }
         });
